The topic poster adapter always turns its last position into the "more" image, whatever that asset is. That suits a short preview row that leads to a full topic page. It does not suit a screen that already shows the complete list. There, the last real asset loses its poster and looks like a link. I want an option to switch the trailing "more" tile off, so every asset shows its own poster. Current users must keep today's behaviour without any change. Callers also need a reliable way to ask whether a given position is the "more" tile.

Today getView decides the "more" tile with a fixed test, `position == assets.size() - 1`. That position gets `R.drawable.special_more`. Every other position with a non-null asset loads the Icon poster through `imageLoader.loadPosterImage`, or `R.drawable.default_poster` when the poster list is null or empty. Nothing can change this. Any screen that reuses the adapter for a full listing, rather than a preview, loses the last asset's artwork.

The smallest useful option is a boolean on the adapter, `showMoreTile`, set to true by default. The existing two-argument constructor keeps today's result. The one use I know of builds the adapter with `new AssetListAdapter2(context, assetList)`, so it will see no difference. For screens that want the full list, I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add `setShowMoreTile` for screens that decide later, for example after learning whether a further page exists. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws the last tile correctly. A plain getter, `isShowMoreTile`, completes the pair.

I considered putting the flag only in getView's condition and leaving callers to work it out. But the caller already has its own notion of the "more" tile: it compares `position < topicAdapter.getCount() - 1` to tell an asset click from a "more" click. If a screen turns the tile off, that arithmetic becomes wrong for the last asset. So the rule belongs in one place. I add a public `isMoreTile(int position)` that returns true only when `showMoreTile` is on, `assets` is not null, and `position == assets.size() - 1`. getView then uses that method instead of the inline comparison. A caller that turns the tile off should move its click handling to `isMoreTile`. The current caller keeps the default, so its existing check stays correct and no change to it is required now. I will mention in the method's comment that click handling should prefer it.

A subclass or a wrapper that strips the last element would also work. But it would push list surgery onto every caller, and it would change `getCount()`. The caller relies on getCount when it does its comparison. A flag keeps getCount exactly as it is: it still returns `assets.size()`, or 0 for a null list.

Two worked examples. Take a list of three non-null assets, each with posters. Under the present lines, positions 0 and 1 load their Icon posters and position 2 shows `special_more`. With the new lines and the default flag, the result is the same, and `isMoreTile(2)` returns true while `isMoreTile(1)` returns false. With `showMoreTile` false, position 2 falls into the else branch: it loads its own poster list, or `default_poster` if that list is empty. `isMoreTile(2)` then returns false.

Now take a single-asset list with the flag on. As today, position 0 is the "more" tile, because `assets.size() - 1` is 0. With the flag off, that one asset shows its own poster. With a null list, `isMoreTile` returns false without touching the list. getView is never asked for a row in that case anyway, because getCount returns 0.

The grade handling below the poster branch stays as it is. It still reads the asset's score for every position with a non-null asset, including the "more" tile. Whether the grade should be hidden on the "more" tile is a separate question, and I leave it alone. The padding reset and the ViewHolder are untouched as well.

Several comments have to change with the behaviour. The file header currently says the last position "always" shows the "more" image. That becomes untrue once the option exists, so it should say "by default" and mention that the tile can be switched off. The Chinese comment above the branch describes the last item showing the more-topics image. I keep it as written and add an English line saying this happens only while the option is on, and that otherwise the last asset loads like the rest. The class javadoc gets a sentence about the option, so the constructor choice is clear from the class itself.

Recycling needs a thought. The ImageView in a reused row may hold `special_more` from an earlier bind. When the flag goes from true to false, the last row, if its asset is not null, goes through the else branch. That branch either starts a poster load with `default_poster` as the placeholder or sets `default_poster` directly, so the stale "more" image is replaced in both cases. Going the other way, the "more" branch sets its resource directly. Either way a row with a non-null asset never keeps the wrong picture.

A test should pin these points down. With the two-argument constructor, `isMoreTile(size - 1)` is true and `isMoreTile` at any other position is false. With the flag off, `isMoreTile` is false for every position, and the last row's poster view receives the asset's poster or `default_poster` rather than `special_more`. Calling `setShowMoreTile` with the current value must not trigger a data-set change. Calling it with a new value must trigger one. A null list must make `isMoreTile(0)` false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows topic assets as poster tiles, each reusing a ViewHolder built from topic_item. The last
- * position always shows the "more" image instead of its own poster. Other positions load an icon
+ * position shows the "more" image instead of its own poster by default; this can be switched off
+ * so that every asset, the last included, shows its own poster. Other positions load an icon
  * poster, or a default image when the asset has none. A non-zero score appears as grade text.
  */
 package com.quatavia.ui.adapter;
@@ -25,15 +26,53 @@
 /**
  * module Adapter for topic list
  * 
+ * The trailing "more" tile is on unless the adapter is built with showMoreTile set to false or
+ * setShowMoreTile(false) is called.
  */
 public class AssetListAdapter2 extends BaseAdapter {
 	private Context context;
 	private List<AssetList> assets;
 	private PosterImageLoader imageLoader = new PosterImageLoader();
+	/**
+	 * Whether the last position shows the "more" image instead of its own poster. Defaults to
+	 * true, which keeps the tile for lists that lead to a further topic page.
+	 */
+	private boolean showMoreTile = true;
 
 	public AssetListAdapter2(Context context, List<AssetList> assets) {
 		this.context = context;
 		this.assets = assets;
+	}
+
+	/**
+	 * @param showMoreTile false to show every asset with its own poster, including the last one
+	 */
+	public AssetListAdapter2(Context context, List<AssetList> assets,
+			boolean showMoreTile) {
+		this(context, assets);
+		this.showMoreTile = showMoreTile;
+	}
+
+	/**
+	 * Turns the trailing "more" tile on or off and redraws the list when the value changes.
+	 */
+	public void setShowMoreTile(boolean showMoreTile) {
+		if (this.showMoreTile != showMoreTile) {
+			this.showMoreTile = showMoreTile;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMoreTile() {
+		return showMoreTile;
+	}
+
+	/**
+	 * Tells whether the given position shows the "more" image rather than an asset poster.
+	 * Click handling should use this instead of comparing against getCount().
+	 */
+	public boolean isMoreTile(int position) {
+		return showMoreTile && assets != null && position == assets.size() - 1;
 	}
 
 	@Override
@@ -75,7 +114,8 @@
 		}
 		if (assets.get(position) != null) {
 			// 列表最后一项显示“更多专题”图片；没有海报时，加载默认图片
-			if (position == assets.size() - 1) {
+			// Only while showMoreTile is on; otherwise the last asset loads like the rest.
+			if (isMoreTile(position)) {
 				holder.posterView.setImageResource(R.drawable.special_more);
 			} else {
 				List<PosterList> posterList = assets.get(position)
